A MraidView that shows a second ad still carries what the previous ad did to it. If the first ad was closed at its default size, the view stays invisible when the next script loads. If the first ad was stopped or replaced while expanded, the view keeps filling its parent and the default size is lost.

Each newly loaded ad should start visible and at its default size, and stopping an expanded ad should give the space back. Visibility or size that the host set itself must be respected, and no extra closed callback should fire.

The view has two ways of changing its own appearance on behalf of an ad. Expanding replaces the width and height in the layout params, and closing at default size sets `visibility` to `GONE`. Both changes belong to the ad that asked for them, so they should end when that ad does. At present only one path undoes anything, namely `close` in the `EXPANDED` state, which writes the saved width and height back.

`loadScript` resets `loaded`, `state` and `lastState`, and then goes straight on to the user agent. It touches neither the visibility nor the layout params. The comment in `close` says that only `loadScript` leaves `HIDDEN` again, and that is true of the `state` property but not of the view. After a close at default size, the next ad loads into a view that is still `GONE`, so its page can become ready without anyone seeing it.

`stop` has a similar gap. It loads `about:blank`, clears `loaded` and sets the state to `HIDDEN`, whatever the state was before. If the ad was expanded, the knowledge that a size has to be restored is lost with the state, because the restoring code in `close` runs only under `State.EXPANDED`. The saved params are still in the field, but nothing applies them. The next expand probably saves the full-parent size as the default, and from then on even a normal close cannot bring the small size back.

Two sequences show this with values. Take a view whose params are 300 by 250, which is expanded and then stopped. Today both dimensions remain `MATCH_PARENT` after `stop`, and they remain so after the following `loadScript`; with the new code `stop` sets them back to 300 and 250. Now take a `VISIBLE` view whose ad closes at default size. Today a later `loadScript` gives the state `LOADING` while the visibility is still `GONE`; with the new code the visibility is `VISIBLE` again before the page is loaded.

This matters because the view is reused. The host item view calls `loadScript`, `stop` and `close` on the same MraidView that it holds as a field. Asking the host to repair the view between ads would be the wrong split, since it cannot read the saved size, which is private, and it should not need to know that closing uses `GONE`.

One option is to call `close` from `stop` and `loadScript`. I reject it because `close` also fires the state change event and invokes `onClosed`, and it hides the view when the state is `DEFAULT`. A host would then receive a closed callback for an ad that the user never closed. I therefore move only the size restoration into `restoreDefaultSize`, which `close` shares, and leave events and callbacks where they are.

For the size, I treat a non-null `defaultLayoutParams` as the sign that an expansion is still to be undone, and I clear the field once it has been used. This works after `stop` too, where the state no longer tells us anything. One small consequence is that `close` on an expanded view with nothing saved no longer reassigns its unchanged layout params. That assignment only requested a layout without a new size, so nothing is lost.

The host may also have given the view a new size between the two ads, and that size must win. `undoExpand` therefore restores the saved values only while width and height are both still `MATCH_PARENT`, which is what expanding sets. Otherwise it just forgets the saved values. `close` keeps restoring unconditionally, because there the ad itself asks to return to its default size, and that is how it behaves today.

Visibility needs similar care, because always setting `VISIBLE` in `loadScript` would reveal a view that the host hides on purpose. I record the visibility just before `close` sets `GONE`, and `loadScript` puts that value back only if the view is still `GONE`. If the host never lets an ad close, nothing is recorded and `loadScript` leaves the visibility alone. If the host had set `INVISIBLE` before the close, `INVISIBLE` is what returns. One case stays ambiguous: a host that sets `GONE` itself after the ad has already closed looks the same as the close, so the next load shows the view.

I do not restore the visibility in `stop`. A stopped view holds an empty page and its state is `HIDDEN`, so showing it again would only reserve a blank area. The recorded value survives `stop`, so closing, stopping and then loading still ends with a visible ad. In `loadScript` the restoration comes after `loaded` is set to false, so a visibility callback it triggers should not send anything into the outgoing page; that relies on the callback checking `loaded`, which it probably does.

There is one more leftover. Expanding and collapsing both post a block that measures the position and sends it to the page on a later turn. If `stop` or `loadScript` runs before that block, the old ad's position update is sent to a page that is blank or not ready yet. I put the posted work into `postCurrentPosition` and check `loaded` inside the block, not before posting, because the value can change in between. For an ad that is still running, the block does exactly what it does now.

Tests should use one view for several ads. They should pin that expand followed by `stop` gives back 300 by 250, that the same holds for expand followed directly by `loadScript`, and that a later expand and close still end at that size. They should also check that close followed by `loadScript` restores the earlier visibility, that a host's own `GONE` without any close is kept, and that a size set by the host while the ad is expanded survives a reload. Finally, the closed callback should not run for `stop` or `loadScript`.

@@ -91,10 +91,16 @@
     private var onExpanded: (() -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
     /**
-     * Width and height saved by expand so close can restore them. Null when the view had no layout
-     * params at expand time.
+     * Width and height saved by expand so close, stop or the next loadScript can restore them. Null
+     * when there is nothing to restore: the ad is not expanded, or the view had no layout params at
+     * expand time.
      */
     private var defaultLayoutParams: ViewGroup.LayoutParams? = null
+    /**
+     * The visibility the view had before close hid it, so the next loadScript can put it back. Null
+     * when no ad has been hidden by close since the last loadScript.
+     */
+    private var visibilityBeforeClose: Int? = null
     /**
      * Makes onPageReady run once per loadScript, and keeps size and visibility updates from
      * reaching the page before it is ready.
@@ -186,7 +192,8 @@
 
     /**
      * Loads the ad's [script]. A pre-embedded script (an Open Measurement creative) brings its own
-     * MRAID library; otherwise the bridge is put in front of it.
+     * MRAID library; otherwise the bridge is put in front of it. What the previous ad did to this
+     * view, by expanding or closing itself, is undone first.
      */
     fun loadScript(script: String, preembedded: Boolean) {
         // Resetting loaded and state re-arms onPageFinished, so a later loadScript on the same
@@ -194,6 +201,9 @@
         loaded = false
         state = State.LOADING
         lastState = null
+        // After loaded is reset, so that showing the view again sends nothing to the old page.
+        undoExpand()
+        undoHide()
         // The current user agent passes through the formatter, with an empty string used when the
         // WebView reports none.
         userAgentFormatter?.let { format ->
@@ -274,7 +284,7 @@
         state = State.EXPANDED
         // Posted so the position is measured on a later turn of the main thread, after the layout
         // request had a chance to run, rather than from the old bounds.
-        post { updatePositions(); dispatcher.sendCurrentPosition() }
+        postCurrentPosition()
         dispatcher.fireStateChangeEvent()
         onExpanded?.invoke()
     }
@@ -283,23 +293,17 @@
     fun close() {
         when (state) {
             State.EXPANDED -> {
-                val saved = defaultLayoutParams
-                layoutParams?.let { params ->
-                    if (saved != null) {
-                        params.width = saved.width
-                        params.height = saved.height
-                    }
-                    layoutParams = params
-                }
+                restoreDefaultSize()
                 state = State.DEFAULT
-                post { updatePositions(); dispatcher.sendCurrentPosition() }
+                postCurrentPosition()
                 dispatcher.fireStateChangeEvent()
                 onClosed?.invoke()
             }
             // Closing at default size hides the ad. GONE also frees its space in the layout, and
-            // only loadScript leaves HIDDEN again.
+            // only loadScript leaves HIDDEN again and brings the earlier visibility back.
             State.DEFAULT -> {
                 state = State.HIDDEN
+                visibilityBeforeClose = visibility
                 visibility = GONE
                 dispatcher.fireStateChangeEvent()
                 onClosed?.invoke()
@@ -308,13 +312,17 @@
         }
     }
 
-    /** Stops the ad's page: nothing runs or plays any more. */
+    /**
+     * Stops the ad's page: nothing runs or plays any more. An expanded ad gives its space back, but
+     * the closed handler does not run. An ad hidden by [close] stays hidden until [loadScript].
+     */
     fun stop() {
         // Loading about:blank replaces the ad's page so its scripts and media stop.
         webView.stopLoading()
         webView.loadUrl("about:blank")
         loaded = false
         state = State.HIDDEN
+        undoExpand()
     }
 
     override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
@@ -342,6 +350,50 @@
         // While expanded, defaultPosition keeps the collapsed rect, so it still describes the size
         // close returns to.
         if (state != State.EXPANDED) defaultPosition.set(currentPosition)
+    }
+
+    /**
+     * Measures and sends the position on a later turn of the main thread. The check runs inside the
+     * posted block, because the ad may be stopped or replaced before its turn comes.
+     */
+    private fun postCurrentPosition() {
+        post {
+            if (loaded) {
+                updatePositions()
+                dispatcher.sendCurrentPosition()
+            }
+        }
+    }
+
+    /** Puts back the width and height saved by expand, if there are any, and forgets them. */
+    private fun restoreDefaultSize() {
+        val saved = defaultLayoutParams ?: return
+        defaultLayoutParams = null
+        layoutParams?.let { params ->
+            params.width = saved.width
+            params.height = saved.height
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Collapses the view when its ad ends while expanded. Expand sets both directions to
+     * MATCH_PARENT, so any other size was set by the host since then and is kept.
+     */
+    private fun undoExpand() {
+        val params = layoutParams
+        val fillsParent = params != null &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+        if (fillsParent) restoreDefaultSize()
+        defaultLayoutParams = null
+    }
+
+    /** Shows the view again if close hid it, unless the host has changed the visibility since. */
+    private fun undoHide() {
+        val saved = visibilityBeforeClose ?: return
+        visibilityBeforeClose = null
+        if (visibility == GONE) visibility = saved
     }
 
     private companion object {
